When a company selector response has a closed scope and the privacy policy is not accepted, the public banner goes into the store as unviewed, yet the unviewed total leaves it out. The store then holds two contradictory statements about the same item. The two places also test for an accepted policy in different ways, so they can drift further apart.

Make the banner's viewed flag and the unviewed total always agree for any response. In a closed scope the banner should count as viewed. The totals themselves, the reported privacy state and the order of the dispatched actions must stay the same.

A single selector response answers the question "is the banner still unviewed?" twice. The success callback in requestSelector sets viewed on the banner from it.showB4WPP == 0. selectorLoaded answers the same question for the total, but there the delta is 0 when showB4WPP equals AcceptedState.ACCEPTED.getValue() or when isClosedScope() is true, and 1 otherwise. The first rule knows nothing about the scope, and the second does.

The clearest conflict is a closed scope with a policy that is not accepted. Take showB4WPP 1, assuming that 1 is not the ACCEPTED value, with notViewedChannels 3 and a closed scope. Today the banner gets viewed = false, because 1 is not 0, while selectorLoaded picks a delta of 0 and its action carries 3. Whatever reads the store sees an unviewed banner next to a total that does not include it. After the change the same response gives viewed = true and still 3.

An open scope with the same numbers shows that the ordinary case is unaffected. With showB4WPP 1 and notViewedChannels 3, the banner is unviewed today and the total is 4. The new rule finds the banner pending, so viewed is again false and the total is again 4. Only the viewed flag of the closed-scope case moves, and that is the case where the two rules disagree.

I have to decide which of the two rules wins. The delta in selectorLoaded is the more deliberate one: it names the accepted state instead of using a bare 0, and it treats the closed scope explicitly. If I made the total follow the banner instead, every closed-scope user without an accepted policy would get one more unviewed item, which the present code goes out of its way to avoid. So I take the condition from selectorLoaded as the single rule and let the banner follow it.

I put that rule in a private extension on CompanySelector, hasPendingBanner, because it depends only on the response. It reads naturally beside isClosedScope(), which is called on the same object. selectorLoaded turns the result into 1 or 0, and the banner's viewed flag is its negation. A smaller fix would be to add the scope check to the viewed assignment, but that leaves two copies of one condition, and such a pair of copies is how the present mismatch becomes possible. Deriving the total from the finished banner is another option, but it would make selectorLoaded need the banner as well as the response, and I want its signature to stay as it is.

Building the banner moves into its own private function, createPublicTalentBanner. It takes the response, passes the scope to CompanyUngruped.default, copies publishedJobs and sets viewed. This leaves the success callback with one line for the banner, and the assignment that matters here sits next to the function that computes the total. The callback still needs its own isClosedScope value for the success action, so the scope is read again inside the new function. As far as I can tell isClosedScope() only inspects the response, so repeating the call is probably harmless.

The bare 0 needs some care. The viewed flag compares with 0 and the total compares with ACCEPTED.getValue(), and the two agree only if ACCEPTED has the value 0. That is probably so, given that the code uses both for the same purpose, but it still has to be checked against AcceptedState. If the value were different, an open scope would already produce contradictory results today, and the banner would now follow the named state. In that situation the flag could change in an open scope too, while the total would not change under either assumption.

The privacy state must not be pulled into this rule. acceptedState comes from AcceptedState.get(it.showB4WPP), and I leave that line alone, so a closed scope with an unaccepted policy still reports the policy as it is. Treating the banner as viewed is not the same as treating the policy as accepted. The comment above that line says that the same showB4WPP value drives all three results, which would now be misleading, so I rewrite it to separate the state from the two results that also depend on the scope. The comment at the top should also say that the flag and the total share one rule.

Callers need no adjustment. The store factory constructs this class with an ApiService and takes its middleware property, and neither of those changes. selectorLoaded keeps its name, its parameter and its return type, so any test that calls it directly still compiles and gets the same total for every input.

A test should run requestSelector with a stubbed ApiService and collect the dispatched actions for the four combinations of accepted or unaccepted policy and open or closed scope. With notViewedChannels 3, only the unaccepted policy in an open scope should give an unviewed banner and a total of 4. The other three should give a viewed banner and 3. The closed, unaccepted case deserves one further assertion, namely that the privacy state is still the one AcceptedState.get returns for that showB4WPP.

@@ -3,7 +3,9 @@
  * only to RequestSelectorInformationAction, by calling requestSelector. On success, the response
  * is mapped into a success action carrying the privacy state, company models, scope flag and a
  * public banner. That is followed by a companies status request and a loaded action whose count
- * comes from selectorLoaded. A failed call dispatches only the error action.
+ * comes from selectorLoaded. Whether the banner is still unviewed is decided by hasPendingBanner
+ * alone, so the banner's viewed flag and that count always agree. A failed call dispatches only
+ * the error action.
  */
 package com.britenix.b4work.data.middleware
 
@@ -43,20 +45,24 @@
         }
     }
 
+    // Tells whether the public banner still waits for the user. That is so only while the privacy
+    // policy is not accepted and the scope is open. In a closed scope the banner never counts as
+    // unviewed, whatever showB4WPP says.
+    private fun CompanySelector.hasPendingBanner(): Boolean {
+        val isPolicyAccepted = showB4WPP == AcceptedState.ACCEPTED.getValue()
+        return !isPolicyAccepted && !isClosedScope()
+    }
+
     internal fun requestSelector(dispatch: DispatchFunction) {
         apiService.getCompaniesSelector().subscribeBy(
             { dispatch(RequestSelectorInformationErrorAction) },
             {
-                // The same showB4WPP value drives the accepted state here, the banner's viewed
-                // flag below and the unviewed count in selectorLoaded.
+                // The accepted state depends on showB4WPP alone, even in a closed scope. The
+                // banner's viewed flag and the unviewed count also take the scope into account.
                 val acceptedState = AcceptedState.get(it.showB4WPP)
                 val companies = it.companies.map { it.toModel() }
                 val isClosedScope = it.isClosedScope()
-                val publicTalentBanner = CompanyUngruped.default(isClosedScope).apply {
-                    publishedJobs = it.publishedJobs
-                    // The banner counts as viewed only when showB4WPP is exactly 0.
-                    viewed = it.showB4WPP == 0
-                }
+                val publicTalentBanner = createPublicTalentBanner(it)
                 dispatch(
                     RequestSelectorInformationSuccessAction(
                         acceptedState,
@@ -74,16 +80,20 @@
         )
     }
 
-    // Counts one more unviewed item for the privacy policy banner unless it was accepted or the scope is closed
+    // Builds the public banner for a response. Its viewed flag is the exact opposite of
+    // hasPendingBanner, which also decides whether selectorLoaded counts the banner.
+    private fun createPublicTalentBanner(selector: CompanySelector) =
+        CompanyUngruped.default(selector.isClosedScope()).apply {
+            publishedJobs = selector.publishedJobs
+            viewed = !selector.hasPendingBanner()
+        }
+
+    // Counts one more unviewed item while the public banner is pending
     internal fun selectorLoaded(it: CompanySelector): SelectorLoadedAction {
         // For example, take notViewedChannels 3, a showB4WPP not equal to ACCEPTED and an open
-        // scope: the delta is 1 and the action carries 4. An accepted policy or a closed scope
-        // keeps it at 3.
-        var notViewedBannerDelta = if (it.showB4WPP == AcceptedState.ACCEPTED.getValue() || it.isClosedScope()) {
-            0
-        } else {
-            1
-        }
-        return SelectorLoadedAction(it.companies.size, it.notViewedChannels + notViewedBannerDelta)
+        // scope: the banner is pending and the action carries 4. An accepted policy or a closed
+        // scope keeps it at 3, and the banner is then marked as viewed.
+        val pendingBanners = if (it.hasPendingBanner()) 1 else 0
+        return SelectorLoadedAction(it.companies.size, it.notViewedChannels + pendingBanners)
     }
 }
